The test harness can only find a drawer item by its title. The first item with that title wins, so a title that appears in more than one section cannot be reached. Tests also cannot see which items sit in which section, and cannot see how many items are checked at once. They can only ask one named item whether it is checked.

Tests need to name a section along with the item, and to tap or select a map within it. They also need to read the drawer as sections with their items, and to list every checked item. That lets drawer and map-selection tests say exactly what the user sees.

The harness gives drawer tests three views of the navigation menu. `drawerTitles()` flattens the menu into one list, with each section's title followed by its items. `drawerItem(title)` walks every section's submenu and returns the first item whose title equals the one asked for. `tap(title)` and `selectMap(item, title)` are built on that lookup. This is enough while every item title is unique across the whole drawer. It stops being enough once two sections can hold items with the same title.

Take a drawer where "Standard" is listed under the current maps and also under "Old maps", which the map-list tests already wait for. `drawerItem("Standard")` returns the one in whichever section comes first, every time. A test that wants the old "Standard" has no way to ask for it. Worse, a test that meant the old one would still pass its lookup, tap the wrong item, and only fail later or not at all. Widening the single-argument lookup cannot fix this. The title alone does not carry the information, so the caller has to be able to name the section.

The flat list has a similar blind spot. `drawerTitles()` mixes section titles and item titles in one sequence. A test can check the order of everything, but it cannot state cleanly that an item belongs to a given section. With an assertEquals on the flat list, a section title and an item title that trade places are told apart only by position. I want a structured view: an insertion-ordered map from section title to the list of its item titles. `LinkedHashMap` keeps the drawer's order, though an assertEquals against an expected map does not check ordering of sections, since map equality ignores order. Each list checks the order of items within its section.

One edge case is a section that has no submenu. The existing `drawerTitles()` already guards on `hasSubMenu()` before reading items, and I copy that guard, so such a section maps to an empty list. Another is two sections with the same title. A plain `put` would let the later one silently overwrite the earlier. Instead I collect into the list already stored for that title with `computeIfAbsent`, so no item disappears from the view. A test that cares about separate sections of the same name is better off with `drawerTitles()` anyway.

Next comes the section-aware lookup, `drawerItem(section, title)`. It walks the top-level items and skips any whose title does not equal the section, or that has no submenu. Within the matching section it compares item titles exactly as the single-argument version does, with `String.valueOf(getTitle())` and `equals`. If nothing matches, it throws an `AssertionError` like its sibling does. Its message also names the section and prints the drawer's sections and items, because the likely cause of a miss is a wrong section name rather than a missing item. I leave the single-argument `drawerItem` and its message exactly as they are. Existing tests call it for "Standard", the Tokyo item and others, and must keep getting the same item.

On top of that lookup sit `tap(section, title)` and `selectMap(section, item, title)`. They mirror the existing versions line for line. The tap goes through `MenuBuilder.performItemAction` with flag 0, the same path a user's tap takes. The selection waits until the activity's title content-equals the expected one and then lets the same 600 frames pass. Keeping these as overloads rather than changing the existing signatures means calls like `selectMap("Satellite", "Satellite")` and `tap(getString(R.string.reload))` still resolve to the two-argument and one-argument versions. Java picks overloads by arity here, and all the parameters are `String`, so nothing becomes ambiguous.

The third gap is checked state. Tests already assert `drawerItem("Standard").isChecked()` or the same for the Tokyo item. That proves the chosen item is checked, but not that it is the only one. A drawer that checks the new map while leaving the old one checked would pass. `checkedItems()` walks every section's submenu, again guarded by `hasSubMenu()`, and returns the titles of checked items in drawer order. A test can then assert it equals a one-element list, which pins down both which item is checked and that no other is.

I considered giving `checkedItems()` section-qualified entries, such as a section-and-title pair. Plain titles match how the rest of the harness speaks, and in the common case they are unambiguous. A test that needs the section can combine `drawerSections()` with `drawerItem(section, title).isChecked()`. I also considered a single helper that returns `MenuItem` objects for everything. Tests compare strings throughout, and titles give readable assertion failures, so strings stay.

Here is an example under the present lines. With "Standard" under a current section and again under "Old maps", `tap("Standard")` always taps the first one, and there is no call that reaches the second. Under the new lines, `tap("Old maps", "Standard")` walks past the earlier section because its title is not "Old maps", and taps the second item. `drawerSections()` then yields an ordered map whose "Old maps" entry lists "Standard" among its items. If a test wrongly asks for `drawerItem("Old maps", "Terrain")` and no such item exists, the failure names "Terrain", the "Old maps" section, and the whole sectioned drawer.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. Everything else uses calls the file already makes on `Menu`, `MenuItem` and `MenuBuilder`. Nothing existing changes behaviour: `drawerTitles()`, the single-argument lookup, tap and selectMap, and `snackbar()` keep their bodies. The new helpers only add ways for tests to ask. Tests that adopt them should check three things. A section-qualified tap reaches the intended item when a title repeats. The sectioned view matches the drawer's grouping after `fetchMaps()`. After `selectMap`, exactly one item is checked.

The billing-driven start that `awaitStart()` waits on, the purchase menu entry, is left entirely alone. These helpers only read and tap the drawer once it exists.

@@ -11,7 +11,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,13 @@
         Idle.frames(activity, 600);
     }
 
+    /** Picks a map from one section of the drawer, for titles that more than one section holds. */
+    void selectMap(String section, String item, String title) {
+        tap(section, item);
+        await(() -> title.contentEquals(activity.getTitle()));
+        Idle.frames(activity, 600);
+    }
+
     static MapRenderer map() {
         return MapRenderer.last;
     }
@@ -98,6 +107,23 @@
         return titles;
     }
 
+    /**
+     * The drawer's sections in order, each with the titles of its items. A section without items
+     * maps to an empty list; sections sharing a title share one list.
+     */
+    Map<String, List<String>> drawerSections() {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        Menu menu = drawerMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem section = menu.getItem(i);
+            List<String> items = sections.computeIfAbsent(String.valueOf(section.getTitle()), k -> new ArrayList<>());
+            for (int j = 0; section.hasSubMenu() && j < section.getSubMenu().size(); j++) {
+                items.add(String.valueOf(section.getSubMenu().getItem(j).getTitle()));
+            }
+        }
+        return sections;
+    }
+
     MenuItem drawerItem(String title) {
         Menu menu = drawerMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -109,9 +135,28 @@
         throw new AssertionError("no drawer item " + title);
     }
 
+    /** The item of that title within the named section, for titles that more than one section holds. */
+    MenuItem drawerItem(String section, String title) {
+        Menu menu = drawerMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem candidate = menu.getItem(i);
+            if (!section.equals(String.valueOf(candidate.getTitle())) || !candidate.hasSubMenu()) continue;
+            Menu sub = candidate.getSubMenu();
+            for (int j = 0; j < sub.size(); j++) {
+                if (title.equals(String.valueOf(sub.getItem(j).getTitle()))) return sub.getItem(j);
+            }
+        }
+        throw new AssertionError("no drawer item " + title + " in section " + section + ": " + drawerSections());
+    }
+
     /** A user's tap on a drawer item. */
     void tap(String title) {
         ((MenuBuilder) drawerMenu()).performItemAction(drawerItem(title), 0);
+    }
+
+    /** A user's tap on a drawer item within the named section. */
+    void tap(String section, String title) {
+        ((MenuBuilder) drawerMenu()).performItemAction(drawerItem(section, title), 0);
     }
 
     /** The snackbar's text, or null without one. */
@@ -119,4 +164,18 @@
         TextView text = AppStart.findSnackbarText(activity.getWindow().getDecorView());
         return text == null ? null : text.getText().toString();
     }
+
+    /** Titles of every checked drawer item, in drawer order, so a test can tell one checked map from several. */
+    List<String> checkedItems() {
+        List<String> titles = new ArrayList<>();
+        Menu menu = drawerMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem section = menu.getItem(i);
+            for (int j = 0; section.hasSubMenu() && j < section.getSubMenu().size(); j++) {
+                MenuItem item = section.getSubMenu().getItem(j);
+                if (item.isChecked()) titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
 }
